Every row in the branch path list reports a tap, including the last one, which stands for the branch already on display. A screen that has nothing to do for that tap must filter it out by position itself. Let a screen choose that the last row does not respond to taps, with the list redrawn when the choice changes. Screens that do not ask for this must behave as they do today.

When a row is bound, its tvItemName always gets a click listener, and that listener passes the captured position i to callBack whenever one is registered. Nothing distinguishes the last row from the others, although the comment on branchName says its text is the last entry of a non-empty list and is drawn in gray. So the row that looks like the current place still behaves like a link. A screen that wants it inert has to compare the reported position with the list size in its own callback, and even then the text view has already consumed the touch.

I want this to be a choice rather than a new rule. Three activities use this adapter, and each registers itself as the callback; one of them may well treat a tap on the current branch as a refresh, which would need checking before changing it for everybody. A boolean lastItemClickable that starts as true keeps all of them as they are, and a setter lets one screen opt out. Identifying the row by position is safer than comparing its text with branchName, because a parent and a child branch can share a name and the parent must stay reachable.

I could leave the listener in place and test the flag inside onClick, but the row would then still be clickable, swallowing touches and announcing itself as tappable to accessibility services. Deciding at bind time avoids that. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared. Rows are also recycled, so both branches must set the state fully: a former middle row loses its old listener when it becomes the last one, and a former last row becomes clickable again as soon as it receives a listener.

Take a list of three names with a callback registered. Today taps on the rows report 0, 1 and 2. With the option left alone they still do. With it switched off, the first two rows report 0 and 1, and the third reports nothing. With a single name, today's tap reports 0; switched off, the only row is also the last, so no tap is reported at all, which is what a screen sitting at the top level would expect.

Since the decision is made during binding, changing the option on a list already on display has to trigger a redraw, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down the default, the three-row and one-row cases with the option off, switching it back on, and rebinding one holder from a middle position to the last and back, checking both isClickable and what reaches the callback.

@@ -37,6 +37,11 @@
      * non-empty setDataList.
      */
     private String branchName;
+    /**
+     * Whether a tap on the last row is reported like any other; true unless the caller turns it
+     * off.
+     */
+    private boolean lastItemClickable = true;
 
     public OrganizationTopShowAdapter(Activity activity, String branchName){
         this.activity = activity;
@@ -82,14 +87,31 @@
         }
         // The position is captured when the row is bound, and callBack is read at click time, so a
         // callback registered after binding still receives taps.
-        organizationShowTopAdapterViewHolder.tvItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callBack!=null){
-                    callBack.onItemClickCallBack(i);
+        if(lastItemClickable || i != dataList.size() - 1){
+            organizationShowTopAdapterViewHolder.tvItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(callBack!=null){
+                        callBack.onItemClickCallBack(i);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            organizationShowTopAdapterViewHolder.tvItemName.setOnClickListener(null);
+            organizationShowTopAdapterViewHolder.tvItemName.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Pass false to make the last row, the branch already on display, ignore taps.
+     */
+    public void setLastItemClickable(boolean lastItemClickable){
+        if(this.lastItemClickable != lastItemClickable){
+            this.lastItemClickable = lastItemClickable;
+            this.notifyDataSetChanged();
+        }
     }
 
 
